Selecting a tab in the four-tab file header can leave the wrong underline showing. The listener is told about a tap before the underlines change. If the listener reacts by moving to a different tab, for example by redirecting away from a tab with no files, the redirect draws its own underline. The original tap then finishes and draws its underline over it. The header ends up marking a tab the listener has already left. The last tab that was actually selected should always be the one underlined. The existing order, where the listener sees the old underline state, should stay as it is.

Today select(int type) does three things in order. It returns early if the optional recyclerView is not idle. It calls listener.onSelect(type) when a listener is set. Then it sets each of line01 to line04 to VISIBLE or INVISIBLE depending on whether type matches 1, 2, 3 or 4. The comment in the method says the listener runs first on purpose, so that it still sees the previous underline state. I want to keep that contract.

The weakness shows when the listener calls select() from inside onSelect. That is a natural thing for a caller to do. The importing screen wires this header up with an anonymous listener, and a listener that decides a tab is not usable and jumps to another one would do exactly this. The nested call runs the whole method: it notifies the listener with the new type and draws that tab's underline. Control then returns to the outer call, which goes on with its own four setVisibility lines using its own type. The outer type wins the drawing, even though it is the older request.

Take a listener that, on onSelect(3), calls select(1). Under the present lines the outer call enters with type 3. The listener runs, and the inner select(1) notifies the listener with 1 and shows line01. Back in the outer call, line01 becomes INVISIBLE and line03 VISIBLE. The listener was last told 1, but tab 3 is underlined. After the change, the same sequence leaves line01 VISIBLE and line03 INVISIBLE, because the outer call sees that a newer selection happened while the listener ran, and it stops without touching the lines.

The code suggests an obvious alternative: move the setVisibility calls above the listener call, so any nested select simply draws last. That would fix the ordering, but it breaks the documented promise that the listener observes the previous underline state. A listener might read the lines to learn which tab it is leaving. I do not want to change what existing listeners see, so the order stays as it is.

Instead, I give each select() that gets past the scroll check a number from a private counter, selectGeneration. The call remembers its number before notifying the listener. After the listener returns, it draws the underlines only if the counter still holds that number. Any nested select() bumps the counter, so the outer call knows a later choice has already drawn the lines, and it returns. Equality is the only comparison, so wrapping past the int range after billions of taps is harmless. A nested select() that is itself nested works the same way: only the innermost, most recent call draws.

To keep select() readable I move the four setVisibility lines into a private helper, showLine(int type). It keeps the exact present behaviour, including that a type outside 1..4 hides all four lines. The comment about that behaviour moves with it, so it stays true. No public name changes. listener, recyclerView and the OnFileSelectListener interface keep their shapes, so the caller that assigns listener through run { } compiles unchanged.

Some cases stay as they are. When recyclerView is scrolling, the tap is still dropped before the counter is touched. That means a dropped tap cannot cancel anything, and a nested select() dropped for scrolling could not happen anyway, because the outer call would have been dropped first. When listener is null, the counter is bumped and checked with nothing in between, so the lines are drawn exactly as today. If the listener throws, the lines are not drawn, which is also what happens now. A listener that calls select() with the same type it was given still recurses without end, as it does today. I leave that alone, but I note in the interface documentation that nested calls must move to a different tab or stop.

The remaining edits are comments that the new behaviour would make incomplete. The class header comment says select() notifies the listener and then shows the matching underline. It needs to say that a select() made from the listener takes precedence. The listener field's Javadoc should mention the same rule, since that is where a caller looks when assigning it. The OnFileSelectListener interface gains a short Javadoc explaining that onSelect may call select(), and that the underline then follows the nested call.

A test should pin this down directly. With the header found through R.id.selectView, assign a listener that calls select(1) whenever it receives 3. Call select(3), and assert that line01 is VISIBLE and line03, line02 and line04 are INVISIBLE. It is also worth asserting that the listener received 3 and then 1 in that order. A second case with no redirect, select(2) alone, should show line02 only, to prove the plain path still draws. A third case can assert that inside onSelect the lines still reflect the previous tab, which guards the ordering promise.

Nothing here touches layouts, stored state or the listener's signature. The only observable difference is that the underline now agrees with the last selection whenever a listener redirects. In every other sequence of calls, the lines and listener notifications are the same as before.

@@ -1,6 +1,7 @@
 /*
  * A four-tab header whose containers call select() with 1 to 4. select() notifies an
- * OnFileSelectListener and then shows only the matching underline. An optional recyclerView,
+ * OnFileSelectListener and then shows only the matching underline, unless the listener itself
+ * called select() meanwhile; the most recent selection then owns the underline. An optional recyclerView,
  * assigned by the caller, blocks tab changes while it scrolls. The constructor selects no tab, so
  * the starting underlines come from the layout.
  */
@@ -64,9 +65,17 @@
 
     /**
      * There is no setter, so the caller assigns this field directly. While it is null, select()
-     * only updates the underlines.
+     * only updates the underlines. The listener may call select() again to move to another tab;
+     * the underline then follows that later call.
      */
     public OnFileSelectListener listener;
+
+    /**
+     * Counts the select() calls that got past the scroll check. Each call compares it before and
+     * after notifying the listener, so a select() made from inside the listener is not overwritten
+     * by the call that triggered it.
+     */
+    private int selectGeneration;
 
     public void select(int type) {
         // Taps during a drag or fling are dropped entirely, so neither the listener nor the
@@ -74,17 +83,34 @@
         if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        int generation = ++selectGeneration;
         // The listener runs before the underlines update, so it still sees the previous underline
-        // state. A type outside 1..4 hides all four lines.
+        // state. If it calls select() itself, that nested call has already drawn the underlines for
+        // the newer tab, and this call must not draw its own older choice over them.
         if (listener != null) {
             listener.onSelect(type);
         }
+        if (generation != selectGeneration) {
+            return;
+        }
+        showLine(type);
+    }
+
+    /**
+     * Shows only the underline of the given tab. A type outside 1..4 hides all four lines.
+     */
+    private void showLine(int type) {
         line01.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         line02.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
         line03.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
         line04.setVisibility(type == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Told about a selection before the underlines change. onSelect may call select() with a
+     * different tab to redirect; the underline then shows that tab. Calling select() with the same
+     * tab from here recurses without end, so a redirect must pick another tab or stop.
+     */
     public interface OnFileSelectListener {
         public void onSelect(int pos);
     }
